The picker wheel feels stiff. A quick swipe moves it only as far as the finger travels, with no fling. On release the rows jump back to rest in a single frame instead of easing into place. The animated flag on setCurrentItem is accepted but ignored, so a programmatic jump simply replaces the rows. The wheel should fling through items after a fast swipe and stop on a whole item. It should glide back after a slow drag, and animate programmatic changes. getCurrentItem and the change notifications must keep reporting the new item immediately, as callers rely on that.

Today the wheel's only motion is the finger itself. ACTION_MOVE adds the drag distance to scrollOffset. When that offset passes half a row it steps the current item through setCurrentItem, and the offset stays within about half a row. ACTION_UP and ACTION_CANCEL set scrollOffset to 0 and invalidate. With a 60px row, releasing at an offset of 25 makes the rows jump 25px in one frame. Releasing in the middle of a fast swipe stops the wheel dead, however fast the finger was moving. setCurrentItem takes an animated parameter but never reads it. The dialog that uses this wheel calls it with true everywhere, yet the rows are simply redrawn around the new index.

The missing piece is time-based motion. Android already provides it through Scroller, driven from computeScroll on each frame, and VelocityTracker for release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. All three are platform classes beside the MotionEvent and View the file already imports, so I need only three imports. I considered a ValueAnimator. I prefer Scroller because its fling() does the deceleration physics and accepts bounds, which is exactly what a finite list needs.

The scroller has two roles, and they must be kept apart. During a fling its travel is real distance through the list, so each frame's delta has to go through the same half-row stepping the drag uses, and the current item changes as rows pass the centre. During a settle, meaning the glide back to rest, the scroller should just set scrollOffset directly from a start value toward 0. Running a settle through the stepping loop would be wrong. An animated jump can start the offset several rows away, and the loop would then step the current item backwards. A boolean field records which role is active, and computeScroll branches on it.

To share the stepping, I move the body of ACTION_MOVE into a private helper that shifts the rows by dy. It keeps the two while loops and the end clamp unchanged, and it reports whether the clamp stopped the rows. The helper must not call setCurrentItem. That method now cancels any running animation, so calling it in the middle of a fling would kill the fling on its first step. I therefore split out a private method that only changes currentItem and notifies the listeners when the index really differs. The helper and setCurrentItem both use it, so the rule that listeners hear only real changes is kept.

A fling needs bounds, so that Scroller's final position is never past the ends. From rest at currentItem with offset scrollOffset, the total downward travel that puts item 0 at rest is currentItem * itemHeight - scrollOffset. The upward limit is the negative of (count - 1 - currentItem) * itemHeight + scrollOffset. Take a 60px row, item 2 of 10 and an offset of 10. The maximum comes to 110 and the minimum to -430. The clamp in the helper still protects against rounding. If it ever fires during a fling, computeScroll stops the fling and settles.

A fling rarely ends on a row boundary. When the scroller reports finished in fling mode, I call settle. Settle rounds the current offset and starts a short glide from there to 0, and the offset is already within half a row of the right item. Settle also handles a slow release and ACTION_CANCEL, replacing the old instant reset. With the 60px example, a release at 25 now eases from 25 to 0 over the settle duration, and the current item stays as stepped, just as before. The fling only starts when the release velocity exceeds the platform minimum and the adapter has more than one item. That keeps the bound arithmetic away from an empty or single-item list.

ACTION_DOWN must be able to catch a moving wheel. It stops the scroller and clears the fling flag. It then runs the helper with a delta of 0. That normalises the offset if a glide from an animated jump was caught more than half a row out, so the row nearest the centre becomes current and the listeners hear about it. The drag then continues from where the rows actually are, instead of jumping. The velocity tracker is obtained lazily, fed every event and recycled on UP and CANCEL.

Animated setCurrentItem has one constraint that shapes it completely. The new index must be current at once. The dialog reads getCurrentItem right after calling setCurrentItem with true, both when it restores its state and when it builds the jump target. It also relies on the sura listener firing to rebuild the ayah adapter. If the animation stepped through items over time, those reads would see stale values and the listener would fire once per row. So currentItem changes immediately and listeners hear old and new once, as today. The animation is purely visual: scrollOffset starts where it shows the old row at the centre and glides to 0.

In onDraw a row at index i is drawn at centre + (i - currentItem) * itemHeight + scrollOffset. The old row has k = old - index, so the offset that centres it is (index - old) * itemHeight. onDraw only renders three rows on each side, so for long jumps I cap the start at VISIBLE_ITEMS / 2 + 1 rows with the right sign. The row under the centre at the first frame is then always drawn. Going from item 0 to item 1 with 60px rows starts at 60. Going from 0 to 113 starts at 180, and currentItem is the new item immediately in both cases. Without the flag, or when the index does not change, the offset is simply 0. The animation is set up before the listeners run. A listener that calls setCurrentItem on the same wheel therefore cancels it cleanly instead of having its own state overwritten afterwards.

setCurrentItem and setViewAdapter now both stop any running scroller and reset the offset. A fling or glide that belongs to the old adapter's items, or to a superseded position, must not keep stepping or sliding rows that no longer mean anything. setViewAdapter otherwise keeps its clamping exactly as it is.

computeScroll runs only while computeScrollOffset returns true. In fling mode it passes the frame's delta to the stepping helper. In settle mode it assigns the scroller's current Y to scrollOffset. Then it invalidates to get the next frame. When a settle reaches its end, the last frame sets the offset to exactly 0, and the next call returns early. The durations are two named constants, a short one for settling and one twice as long for animated changes, so they can be tuned in one place.

Several comments become false and need mending. The header says onTouchEvent steps through setCurrentItem, which clamps and invalidates. The class doc mentions only dragging. The scrollOffset doc says the offset is reset on release and kept within half a row, which no longer holds during an animated jump. The onTouchEvent doc describes only the drag. The example comment about a 40px offset becoming -20 moves with the loops into the new helper.

A test should pin several things down. After setCurrentItem(5, true) from 0, getCurrentItem is 5 immediately, exactly one listener call reports 0 and 5, and the offset starts at three rows and is 0 once the scroller finishes. A slow ACTION_UP leaves the current item unchanged and the offset at 0 after the settle. A fast fling from item 0 over a ten-item adapter ends on a whole item no further than the last, with one listener call per row passed. An ACTION_DOWN during a fling stops it on the item nearest the centre.

@@ -1,9 +1,10 @@
 /*
  * A touch-driven picker drawn entirely in onDraw. setViewAdapter supplies the items; currentItem
- * is the index shown in the centre; scrollOffset shifts all rows while a finger drags.
- * onTouchEvent turns drag distance into steps of setCurrentItem, which clamps the index, notifies
- * listeners and invalidates. onDraw then renders the rows around currentItem, fading them with
- * distance from the centre.
+ * is the index shown in the centre; scrollOffset shifts all rows while a finger drags, a fling
+ * runs or the rows settle. onTouchEvent and computeScroll turn that distance into steps of the
+ * current item, notifying listeners at each step; a Scroller drives flings, the glide back after
+ * release and animated calls of setCurrentItem. onDraw then renders the rows around currentItem,
+ * fading them with distance from the centre.
  */
 package com.peltenex.quran.view.layout.wheel;
 
@@ -18,21 +19,32 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker showing the adapter's current item in the middle with two neighbours on each
- * side. Dragging steps through the items; each change of the current item is reported to the
- * changing listeners.
+ * side. Dragging or flinging steps through the items and the rows glide back into place on
+ * release; each change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
     /**
      * The measured height fits exactly this many rows; onDraw treats the middle one as current.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds for the rows to glide back to rest after a drag or fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds for an animated setCurrentItem to glide from the old item to the new one.
+     */
+    private static final int CHANGE_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -45,11 +57,22 @@
      */
     private int itemHeight;
     /**
-     * Vertical pixel shift of all rows during a drag; positive moves them down. It is kept within
-     * about half a row by onTouchEvent and reset on release.
+     * Vertical pixel shift of all rows during a drag, fling or settle; positive moves them down.
+     * Dragging and flinging keep it within about half a row; an animated setCurrentItem starts it
+     * up to a few rows away, and it glides back to 0 once the rows settle.
      */
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller;
+    /**
+     * True while the scroller runs a fling, whose distance steps through items; otherwise a
+     * running scroller is a settle that sets scrollOffset directly.
+     */
+    private boolean flinging;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,10 +89,17 @@
         linePaint.setColor(textPaint.getColor());
         linePaint.setAlpha(60);
         itemHeight = (int) (textPaint.getFontSpacing() * 1.6f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // Any running fling or settle belongs to the old items, so it stops and the rows rest.
+        stopScrolling();
+        scrollOffset = 0;
         // Keeps the current index in range for the new adapter; with an empty adapter the
         // expression gives 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
@@ -85,13 +115,34 @@
     }
 
     /**
-     * The index is clamped to the adapter's range; listeners hear only a real change.
+     * The index is clamped to the adapter's range; listeners hear only a real change. The new item
+     * is current at once; when animated, the rows then glide from the old position to it, starting
+     * at most a few rows away for long jumps. Any running drag offset, fling or settle is dropped.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int old = currentItem;
+        stopScrolling();
+        scrollOffset = 0;
+        if (animated && index != old) {
+            // Row old sits at k = old - index in onDraw, so this offset shows it in the centre;
+            // for long jumps the start is limited to the rows onDraw renders.
+            int rows = Math.min(Math.abs(index - old), VISIBLE_ITEMS / 2 + 1);
+            int start = Integer.signum(index - old) * rows * itemHeight;
+            scrollOffset = start;
+            scroller.startScroll(0, start, 0, -start, CHANGE_DURATION);
+        }
+        changeItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index current and notifies the listeners if it differs; callers keep it in range.
+     */
+    private void changeItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -99,7 +150,11 @@
                 listener.onChanged(this, old, index);
             }
         }
-        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     @Override
@@ -149,47 +204,125 @@
     }
 
     /**
-     * Dragging down by half an item shows the previous one, dragging up the next one.
+     * Dragging down by half an item shows the previous one, dragging up the next one. Releasing
+     * fast enough flings the wheel on through the items; otherwise the rows glide back to rest.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a moving wheel catches it; the row nearest the centre becomes current
+                // and the drag continues from where the rows are.
+                stopScrolling();
+                moveRows(0);
+                invalidate();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Steps once the drag passes half a row. E.g. with a 60px row, an offset of 40
-                // becomes -20 and the previous item becomes current. The loop handles fast moves
-                // spanning several rows.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1, false);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1, false);
-                }
-                // At the first or last item the rows cannot be pulled past the end.
-                if ((currentItem == 0 && scrollOffset > 0) || (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
-                    scrollOffset = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity && adapter.getItemsCount() > 1) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the rows snap back to the resting position; the current item stays as
-                // stepped.
-                scrollOffset = 0;
-                invalidate();
+                // The current item stays as stepped; only the rows glide back to rest.
+                settle();
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Shifts the rows by dy pixels and steps the current item once the shift passes half a row.
+     * E.g. with a 60px row, an offset of 40 becomes -20 and the previous item becomes current. The
+     * loops handle fast moves spanning several rows. Returns false when an end stops the rows.
+     */
+    private boolean moveRows(float dy) {
+        scrollOffset += dy;
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            changeItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            changeItem(currentItem + 1);
+        }
+        // At the first or last item the rows cannot be pulled past the end.
+        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
+            scrollOffset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void fling(int velocity) {
+        // Bounds on the total travel so the fling ends no further than the first or last item.
+        int count = adapter.getItemsCount();
+        int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+        int minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides the rows from the present offset back to rest around the current item.
+     */
+    private void settle() {
+        flinging = false;
+        int start = Math.round(scrollOffset);
+        scrollOffset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (flinging) {
+            int y = scroller.getCurrY();
+            boolean moved = moveRows(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!moved || scroller.isFinished()) {
+                // The fling has reached an end or run out; the rows settle on the nearest item.
+                scroller.forceFinished(true);
+                settle();
+                return;
+            }
+        } else {
+            scrollOffset = scroller.getCurrY();
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
